The file viewer screen gives no trace of what it is doing. A download failure only shows a short "request failed" toast, with no record of the URL, the target path, how far the download got, or whether a partial file was left behind. Nothing shows whether a cached copy was used, whether the stored file matches the announced size, or why a video refuses to play. Every stage (choosing cache or download, download progress, success, failure, video playback errors) should leave a readable log trail, so that broken attachments can be diagnosed from a device log without changing what the user sees.

Today onCreate parses the JSON extra, fills in the name and size labels, and builds a File from localPath. If that file exists and is not empty, it goes straight to onDownloadSuccess. Otherwise it shows the progress bar and asks DownloadUtil to fetch the URL into the file's parent directory under the same name. onDownloadSuccess either plays the path in the VideoView when type equals PubData.PLAY_TYPE_PALY, or hands the file to FileUtils.openFile. onDownloading only moves the progress bar, and onDownloadFailed hides the bar and shows R.string.request_fail. None of these paths writes a log line, so the only evidence of a failure is a toast that carries no detail.

The missing information is exactly what decides which path runs. That is the url, type, localPath and fileLength from the JSON, and whether the local file was missing or existed but was empty. Both of those last two cases fall into the same else branch, so it helps to log which one applied. On success, the useful facts are the real byte count of the file on disk and how it compares with fileLength. A truncated download that still counts as "success", or a zero-byte leftover that forced a fresh download, would otherwise be invisible. On failure, the callback takes no arguments, so the activity has to report the context itself: the URL, the absolute target path, the last progress value the bar held, and whether a partial file exists and how large it is.

I use android.util.Log with a single TAG constant. That is the platform's standard facility and needs no new library. Debug level covers the normal flow, warn covers a size mismatch, and error covers download and playback failures. I do not route this through a custom logger, because nothing in this class already uses one and this class should not depend on more than it does.

Progress needs some care. DownloadUtil probably calls onDownloading many times per download, possibly for each chunk, and logging every call would flood the log. I keep a lastLoggedStep field starting at -1 and log only when percent / 10 changes. For callbacks of 3, 7, 12, 55 and 100, today nothing is written. With the new lines, entries appear at 3 (step 0 differs from -1), 12 (step 1), 55 (step 5) and 100 (step 10). The 7 is skipped because it shares step 0 with 3. Starting at -1 rather than 0 matters, because otherwise the first decile would never be logged. The progress bar itself still receives every value as before.

For the size check I compare against fileLength only when it is greater than zero, because getLongValue gives 0 when the key is absent, and a missing length should not raise a warning. For example, with fileLength 2048 and a 1024-byte file on disk, the screen today opens the file silently. With the new lines it logs the ready path with 1024 bytes and then a warning naming the path, "expected 2048 bytes, got 1024". This is only a log message. It does not reject the file or retry, because that would change behaviour the task does not ask for.

Video failures are currently handled entirely inside VideoView, which shows its own error dialog and reports nothing about the cause. I attach a MediaPlayer.OnErrorListener that logs the path together with the what and extra codes and returns false. Returning false means VideoView still falls through to its default handling, so the user sees the same dialog as today. The anonymous class needs the path, so the onDownloadSuccess parameter becomes final. That is still a valid override and does not change the signature that DownloadUtil calls. I use an anonymous class instead of a lambda to stay in the style of this support-library era code.

In onDownloadFailed I build the File from localPath again to inspect any partial download. I only read exists() and length() and never delete the file. One consequence is worth knowing: onCreate treats any non-empty local file as complete. A partial file left by a failure would therefore be opened next time as if it were whole. The new failure log and the size-mismatch warning are what would expose that, and fixing it stays out of scope.

Nothing visible changes for callers. The show method, the KEY_JSON extra and the toast stay as they are. Chat messages and DocControlModule still start the activity the same way, and the tests that build the activity through Robolectric or check the started component's class name are not affected by extra log calls. New imports are android.media.MediaPlayer and android.util.Log.

A test could use Robolectric's ShadowLog to pin down the new behaviour. It should check that starting with an existing non-empty localPath writes the "using local copy" entry. It should check that calling onDownloading with 3, 7, 12 writes exactly two progress entries. It should check that onDownloadSuccess with a file shorter than fileLength writes a warn-level entry containing both sizes. And it should check that onDownloadFailed logs the URL and target path while the toast text stays R.string.request_fail.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
  */
 public class FileDisplayActivity extends AppCompatActivity implements DownloadUtil.OnDownloadListener {
     private static final String KEY_JSON = "json";
+    private static final String TAG = "FileDisplayActivity";
     private JSONObject file;
     private ProgressBar progress;
+    private int lastLoggedStep = -1;
 
     public static void show(Context context, String json) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -42,27 +46,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_display);
         file = JSON.parseObject(getIntent().getStringExtra(KEY_JSON));
+        Log.d(TAG, "show file: url=" + file.getString("url") + ", type=" + file.getString("type")
+                + ", localPath=" + file.getString("localPath") + ", fileLength=" + file.getLongValue("fileLength"));
         progress = (ProgressBar) findViewById(R.id.file_progress);
         ((TextView) findViewById(R.id.file_name)).setText(file.getString("fileDesc"));
         ((TextView) findViewById(R.id.file_size)).setText(FileUtils.getFormatSize(file.getLongValue("fileLength")));
         File local = new File(file.getString("localPath"));
         if (local.exists() && local.length() > 0) {
+            Log.d(TAG, "using local copy " + local.getAbsolutePath() + " (" + local.length() + " bytes)");
             onDownloadSuccess(local.getAbsolutePath());
         } else {
+            Log.d(TAG, "local copy " + (local.exists() ? "empty" : "missing") + ", downloading "
+                    + file.getString("url") + " to " + local.getAbsolutePath());
             progress.setVisibility(View.VISIBLE);
             DownloadUtil.getInstance().download(file.getString("url"), local.getParent(), local.getName(), this);
         }
     }
 
     @Override
-    public void onDownloadSuccess(String path) {
+    public void onDownloadSuccess(final String path) {
         progress.setVisibility(View.GONE);
+        File downloaded = new File(path);
+        long expected = file.getLongValue("fileLength");
+        Log.d(TAG, "file ready at " + path + " (" + downloaded.length() + " bytes)");
+        if (expected > 0 && downloaded.length() != expected) {
+            Log.w(TAG, "size mismatch for " + path + ": expected " + expected + " bytes, got " + downloaded.length());
+        }
         if (PubData.PLAY_TYPE_PALY.equals(file.getString("type"))) {
+            Log.d(TAG, "playing video " + path);
             VideoView video = (VideoView) findViewById(R.id.file_video);
             video.setVisibility(View.VISIBLE);
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "video playback failed for " + path + ": what=" + what + ", extra=" + extra);
+                    return false;
+                }
+            });
             video.setVideoPath(path);
             video.start();
         } else {
+            Log.d(TAG, "opening file " + path + " with an external app");
             FileUtils.openFile(this, new File(path));
         }
     }
@@ -70,10 +94,19 @@
     @Override
     public void onDownloading(int percent) {
         progress.setProgress(percent);
+        int step = percent / 10;
+        if (step != lastLoggedStep) {
+            lastLoggedStep = step;
+            Log.d(TAG, "downloading " + file.getString("url") + ": " + percent + "%");
+        }
     }
 
     @Override
     public void onDownloadFailed() {
+        File local = new File(file.getString("localPath"));
+        Log.e(TAG, "download failed: url=" + file.getString("url") + ", target=" + local.getAbsolutePath()
+                + ", last progress=" + progress.getProgress() + "%, partial file "
+                + (local.exists() ? local.length() + " bytes" : "absent"));
         progress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.request_fail, Toast.LENGTH_SHORT).show();
     }
